The SDK tells us about online states through `onEventOnlineState`, but the callback body is empty, so every batch is lost and no screen can show who is online. Please make each batch available to the rest of the app, together with the account it belongs to. A screen that opens after a batch has arrived should still get the latest one. Empty batches count as updates too. States must not leak between sessions: forget them on logout, on a kick and when a different account logs in, and ignore batches that arrive without a logged-in account.

`onEventOnlineState` is an override with nothing between its braces. The SDK hands over a `List<NimOnlineStatus>`, the method returns, and the list is gone. There is no field, event or handler call there, so a screen that wants to show presence has nothing to read. The class exists to carry SDK callbacks into the app, and this callback stops at the door.

I need a way out of this class that other code can use without holding a reference to it. The header comment already says that the class posts `InitialMessageSyncEvent`, and `EventBus` is imported, so an event is the natural form. The alternative would be a second handler beside the one that `IMCoreKit` registers through `setObserverHandler`. That needs wiring in another file and supports only one consumer unless I also write a listener list. With an event, any number of screens can subscribe, and each can choose its own delivery thread through the subscriber's thread mode.

A plain `post` is not enough. Online states probably arrive soon after login, before a contact list or chat screen is open, and a plain event reaches only those already subscribed. `postSticky` keeps the most recent event of a class and hands it to a subscriber that registers later with sticky delivery enabled. That covers late screens without a cache of my own. I keep only the latest batch and do not merge batches: I do not know whether the SDK sends full lists or only changes, and merging would need a guess about how `NimOnlineStatus` entries are identified. That is worth checking before a screen treats a batch as complete.

The event carries two things: the account and the states. The account matters because a retained event can outlive the moment it was posted, so a subscriber should be able to compare it with the account it is showing. I copy the list with `toList()` before storing it, since I cannot assume that the SDK leaves its own list alone afterwards. An empty batch is published like any other. It may well mean that nobody is online, and swallowing it would leave the previous batch standing as the latest one.

Retention brings the obligation to clean up. Without it, user A logs out, user B logs in, and a screen opened by B receives A's states. `logout` and `onEventForceLogout` both end the session, so both drop the retained event. In `onEventForceLogout` I do this before `KICKOUT` is dispatched, so that a listener reacting to the kick and opening a new screen cannot pick up the old states.

`login` needs a slightly different rule. `IMCoreKit` calls `nimCore?.login(loginInfo)`, and that path probably also serves a relogin of the same account after a network problem. Wiping the states there would blank the screens for no reason. So `login` drops the retained event only when its account differs from `info.account`. This also covers an account switch that never goes through `logout`. The call sits before `NimLibSdk.login`, so states of the new session cannot be removed by it. One helper serves all three places: it takes the account whose states may stay, with an empty string as the default. Because an event is never published with an empty account, the default always removes whatever is retained.

A callback can also arrive late, after the session has ended, and would then put back what was just removed. I therefore check the state at entry: an empty account, `UNLOGIN`, `KICKOUT` or a status for which `shouldReLogin()` is true means that the batch is logged and ignored. I name `KICKOUT` explicitly rather than rely on `shouldReLogin()` covering it. I do not restrict publishing to the statuses that allow message delivery, because presence may arrive while login is still completing, and dropping it there would lose the very batch that late screens need.

Take account `10001` with status `LOGINED` and a batch of two states. Today the callback returns and a screen opened afterwards has nothing to receive. With the new code an event holding `10001` and both states is posted and retained, and a screen that subscribes a minute later with sticky delivery gets it at once. If `login` then runs for `10001` again, the event stays. If it runs for `10002`, the event is removed before the SDK login starts.

A second case is a batch of three states that arrives after a kick, while the status is `KICKOUT` and the account is still `10001`. Today it is discarded like every other batch. With the new code it is discarded as well, but on purpose and with a warning that contains the account, the status and a count of 3. The sticky event stays absent, so the removal in `onEventForceLogout` holds.

Tests should pin down that a batch is published with the right account, that a late sticky subscriber receives only the newest batch, and that an empty batch replaces an earlier one. They should also check removal on logout, on a kick and on login with another account, retention on login with the same account, and that a batch arriving in `UNLOGIN` or `KICKOUT` leaves nothing behind. States that are still retained while the network is down are the last known ones, which I consider acceptable, and the event's comment says so.

@@ -7,7 +7,8 @@
  * through the bounded room receiver. Outgoing messages are mapped to SDK chat and message types
  * before sending. After the initial sync, a coroutine job waits for persistence and then posts
  * `InitialMessageSyncEvent`; the fields describing that job are shared under
- * `initialPersistenceLock`.
+ * `initialPersistenceLock`. Online states are published as a sticky `OnlineStatesEvent`, which is
+ * dropped when the session it belongs to ends.
  */
 package com.solvimex.im.nim.core.imlib
 
@@ -86,6 +87,16 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Latest batch of online states received from the SDK for `account`. It is posted as a sticky
+ * event, so a subscriber that registers late with `sticky = true` still receives it. While the
+ * network is down, the retained batch holds the last known states.
+ */
+class OnlineStatesEvent(
+    val account: String,
+    val onlineStates: List<NimOnlineStatus>
+)
+
 internal class NimlibImpl(internal val imContext: IMContext) : NimOnEventObserver, NimRoomDeliveryReceiver {
     companion object {
         const val TAG = "NimlibImpl"
@@ -177,6 +188,9 @@
         // Resets the initial distribution gate for the new account before any sync callback can
         // reach it.
         initialDistributionOrderGate.reset(info.account)
+        // A relogin of the same account keeps its last known online states; those of any other
+        // account are dropped.
+        dropRetainedOnlineStates(info.account)
         // `toLong` throws `NumberFormatException` when the account is not numeric, and in that
         // case the SDK login is never reached.
         NimLibSdk.login(info.account.toLong(), info.token)
@@ -189,6 +203,7 @@
         // Local state is cleared first and the gate is reset to an empty account before the SDK is
         // told to log out.
         roomReceiver.clear()
+        dropRetainedOnlineStates()
         flagFirstLogin = false
         initialDistributionOrderGate.reset("")
         NimLibSdk.logout()
@@ -228,6 +243,8 @@
     override fun onEventForceLogout(code: Int, reason: String) {
         // native提供 用户被踢事件，回调该方法
         initialDistributionOrderGate.reset("")
+        // Dropped before the dispatch, so a listener reacting to the kick cannot read old states.
+        dropRetainedOnlineStates()
         // A kick always overrides the current status and is dispatched right away; the gate has
         // already been reset above.
         imContext.status = IMStatusCode.KICKOUT
@@ -514,6 +531,33 @@
 
     // 在线状态
     override fun onEventOnlineState(onlineStates: List<NimOnlineStatus>) {
+        val account = imContext.account.orEmpty()
+        val status = imContext.status
+        // A batch without a logged-in account has no session to belong to. Publishing it would
+        // also bring back states that a logout or kick has just dropped.
+        if (account.isEmpty() || status == IMStatusCode.UNLOGIN ||
+            status == IMStatusCode.KICKOUT || status.shouldReLogin()
+        ) {
+            LogUtils.w(
+                TAG,
+                "ignore online states: account=$account status=$status count=${onlineStates.size}"
+            )
+            return
+        }
+        // The event outlives this callback, so it holds a copy of the list. An empty batch is
+        // published too, because it replaces the states retained before it.
+        EventBus.getDefault().postSticky(OnlineStatesEvent(account, onlineStates.toList()))
+    }
+
+    /**
+     * Removes the retained online states unless they belong to `exceptAccount`. Events never carry
+     * an empty account, so the default removes them in every case.
+     */
+    private fun dropRetainedOnlineStates(exceptAccount: String = "") {
+        val retained = EventBus.getDefault().getStickyEvent(OnlineStatesEvent::class.java) ?: return
+        if (retained.account != exceptAccount) {
+            EventBus.getDefault().removeStickyEvent(retained)
+        }
     }
 
     // 消息成功发送
